The username field is filled with the raw Facebook name, so stray leading, trailing or repeated whitespace goes straight into the suggested username. The cursor also starts at the beginning of the text. The suggestion should be tidied up and ready to edit from its end.

Today `setUpInputFields` passes `name` straight into the username EditText with `setText(name)`, so whatever Facebook hands over lands in the field untouched. A name like "  Jane   Doe " produces a suggestion with leading and trailing spaces and a run of three spaces in the middle. The server check can then reject or flag it, and the user has to find and delete invisible characters by hand. `setText` also leaves the cursor at position 0. When the user starts typing to adjust the suggestion, the text goes in front of the name rather than after it.

I want a small private static helper that turns the Facebook name into a username suggestion. It trims the name and collapses every inner run of whitespace to a single space. The prefill then uses that result and calls `setSelection` with its length so the cursor sits at the end. I keep the cleanup conservative on purpose. Stripping punctuation or non-Latin characters would mean guessing at the server's username rules, and the server check already enforces those. Only whitespace is clearly noise here. The helper uses Guava's `Strings.nullToEmpty`, which fits the `Strings` usage already in this class, so a missing name becomes an empty suggestion without a separate branch.

Edge cases: a null or empty `name` gives an empty suggestion and a cursor at 0, which matches what `setText(null)` shows today. A name that is only whitespace now becomes an empty field instead of a field of spaces, so the user sees the empty-username state straight away. Tabs or newlines inside the name turn into single spaces. Nothing outside the prefill changes. `performSignUpAction` still reads `usernameInput.getInput()`, the server check is still enabled after the prefill, and the send action is untouched. A test should pin the helper's outputs for null, blank, padded and multi-space input, and check that the selection equals the text length after setup.

Example: `name` = "  Jane   Doe " currently prefills "  Jane   Doe " with the cursor at 0. With the change it prefills "Jane Doe" with the cursor at 8. `name` = "Kenji" prefills "Kenji" in both cases, but the cursor now sits at 5 instead of 0.

@@ -73,8 +73,11 @@
     protected void setUpInputFields() {
         // The email field appears only when Facebook supplied no email.
         addInputs(Strings.isNullOrEmpty(email), true, false, isBirthdayVisible());
-        // The username field is prefilled with the Facebook name; the server check still applies.
-        usernameInput.getEditText().setText(name);
+        // The username field is prefilled with a cleaned-up Facebook name, with the cursor at its
+        // end so the suggestion can be edited right away; the server check still applies.
+        final String suggestedUsername = getSuggestedUsername(name);
+        usernameInput.getEditText().setText(suggestedUsername);
+        usernameInput.getEditText().setSelection(suggestedUsername.length());
         usernameInput.enableServerCheck();
         usernameInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEND);
         usernameInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -183,6 +186,14 @@
         }
     }
 
+    /**
+     * Builds the username suggestion from the Facebook name: surrounding whitespace is dropped and
+     * every inner run of whitespace becomes a single space. A missing name gives an empty suggestion.
+     */
+    private static String getSuggestedUsername(final String facebookName) {
+        return Strings.nullToEmpty(facebookName).trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onSuccessfulLogin(final String username, final String password) {
         super.onSuccessfulLogin(username, password);
